Copying a file to a destination whose folder does not exist yet fails with -1, unlike creating a file, which makes missing folders. Stream copies only make the last folder level. Both copy forms should create every missing destination folder, so callers need not prepare directory trees first.

The path-based copy opens the destination with createNewFile without making its parent first. When the parent folder is missing, createNewFile throws, the catch logs it, and the method returns -1. create, in contrast, calls mkdirs on a missing parent before createNewFile. The stream-based copy is halfway there: it calls mkdir on in_strDestPath. That only succeeds when everything above the last level already exists. If a deeper level is missing, mkdir quietly fails, FileOutputStream throws, and the result is -1. Take a destination of /sdcard/app/new/cfg.dat where new is missing. Today the path copy returns -1 and writes nothing. Afterwards it creates new and returns 0 with the copied bytes. A stream copy into /sdcard/app/a/b with a missing gives -1 today and 0 afterwards.

I want to follow create's own pattern rather than invent a new one. That means taking getParentFile, checking it for null and existence, calling mkdirs, and ignoring its result. If the directories cannot be made, createNewFile still throws and the method still returns -1, so failures keep reporting the same way. For the stream copy, switching mkdir to mkdirs is enough. I prefer this to a separate opt-in flag. The only effect is turning a guaranteed -1 into a working copy, and a flag would just push the same preparation work back onto every caller.

Existing callers should be safe. CldDirectory.copyDir calls the path copy with overwrite false and most likely already creates the target directories. When they exist, the new check does nothing. The copy with overwrite true used during startup customisation gains the ability to write into a folder that is not there yet. A destination with no parent component gets null from getParentFile and is skipped, as before. If a path component is an ordinary file, mkdirs fails and the copy still returns -1. The comments describing the old limits, the one about the parent not being created and the one saying only the last directory level is made, have to be rewritten.

A test should copy into a two-level missing directory with each copy method and expect 0 with matching content. It should also check that a destination whose parent path runs through a regular file still gives -1.

@@ -117,10 +117,15 @@
 			}
 
 			if (bNeedCreateFile) {
-				// The destination's parent is not created here, so a missing parent makes
-				// createNewFile throw and the result -1. Data moves in 1024-byte chunks; if an
-				// exception interrupts the copy, a partial destination file remains and -1 is
-				// returned.
+				// Missing parent directories of the destination are created first, as create
+				// does; if that fails, createNewFile throws and the result is -1. Data moves in
+				// 1024-byte chunks; if an exception interrupts the copy, a partial destination
+				// file remains and -1 is returned.
+				File destParent = destFile.getParentFile();
+				if (destParent != null && !destParent.exists()) {
+					destParent.mkdirs();
+				}
+
 				if (destFile.createNewFile()) {
                     FileInputStream in = new FileInputStream(in_strSrcName);
                     try {
@@ -149,16 +154,16 @@
 	}
 
 	/**
-	 * Writes the stream to in_strDestPath/in_fileName, replacing any existing file. Only the last
-	 * directory level is created. Closing the buffered wrapper also closes in_stream,
-	 * so the caller must not reuse it.
+	 * Writes the stream to in_strDestPath/in_fileName, replacing any existing file. Every missing
+	 * directory along in_strDestPath is created. Closing the buffered wrapper also closes
+	 * in_stream, so the caller must not reuse it.
 	 */
 	public static int copy(InputStream in_stream, String in_fileName, String in_strDestPath) {
         final int bufferSize = 1024;
         try {
             File targetFile = new File(in_strDestPath);
             if (!targetFile.exists()) {
-                targetFile.mkdir();
+                targetFile.mkdirs();
             }
 
             File outputFile = new File(in_strDestPath + File.separator + in_fileName);
